The permission tip can only be closed by the caller calling hideTip or by the user tapping outside or pressing back. Many tips are meant to be brief notices. Today every caller that wants that has to keep its own timer and remember to cancel it. If the user closes the tip early, a stale timer can later close a newer tip.

The popup should accept an optional display duration and close itself when that time runs out. Closing it any other way must cancel the pending timeout. Existing calls to show(view, tip) must behave exactly as they do now.

The class wraps a PopupWindow. The constructor inflates the tip layout, makes the window focusable and outside-touchable, and finds the text view. show puts the text in and calls showAtLocation with Gravity.TOP at offsets 0, 0. hideTip dismisses the window if it is showing. Nothing in the class ever closes the popup on its own, so a tip stays up until someone acts. For a notice such as a permission hint, the usual wish is "show this for a few seconds", and that timing logic currently has to live in every caller.

Doing it in the callers is fragile because of how the popup can close. Since the window is focusable and outside-touchable, the user can close it with a tap elsewhere or with the back key, and that never goes through hideTip. A caller-side timer knows nothing about that. Take this sequence: show(view, "A") with a caller timer of 3000 ms, a tap outside at 1000 ms, then show(view, "B") at 2000 ms. The old timer fires at 3000 ms and calls hideTip. hideTip sees isShowing() true, because "B" is up, and closes "B" after only one second. The popup itself is the only place that knows about every way it can close, so the timer belongs in this class.

I plan an overload show(View, String, long durationMillis), and I will move the existing body into it. The two-argument show becomes a one-line delegation with a duration of 0. A duration of zero or less means "no timed hide", so existing callers keep exactly what they get today. The text handling, the null-background setting, and showAtLocation at the top of the window are all untouched. The early returns also stay: one when popupWindow is null and one when the popup is already showing.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable kept in a field. A Handler is the platform's standard way to run something later on the UI thread, and PopupWindow has to be dismissed on that thread. Binding the Handler to the main looper explicitly means it does not depend on which thread builds the object. Keeping one Runnable instance matters because removeCallbacks matches by identity. With one field, a single call cancels whatever is pending. I considered View.postDelayed on the anchor view. I rejected it because the anchor is only known inside show, and cancelling would need that same view again in hideTip and in the dismiss path.

Cancellation has to cover every way the popup closes. The constructor registers an OnDismissListener on the PopupWindow that removes the pending Runnable. A PopupWindow fires that listener however the window is dismissed, whether by hideTip, an outside touch, or the back key. So in the sequence above, the tap at 1000 ms clears the timer, and "B" stays up until its own timer or the user closes it. hideTip also removes the callback as its very first step, before the null and isShowing checks. That way an explicit hide clears the timer even in the odd case where the window is not showing. When the Runnable itself calls hideTip, the removal is harmless because the callback has already run.

Before posting a new delay, show removes any pending callback once more. Normally nothing can be pending there, since show only gets past the isShowing check when the popup is closed, and every close path has cleared the timer. The extra removal costs nothing and guarantees at most one pending hide.

A delayed hide can outlive the screen it was shown on. The Runnable therefore checks contextRef.get() before acting. The class already keeps the context only weakly for this reason, so a collected context means there is nothing to do. It also checks that contentView still has a window token. If the popup's view is no longer attached, calling dismiss on it is pointless and could risk an error from the window manager. Only when both checks pass does it call hideTip, which keeps its own isShowing guard. contextRef is a raw WeakReference, so get() returns Object. I only compare it with null, so no cast is needed.

One case is worth stating plainly. If show(view, tip, 5000) is called while the popup is already showing, the method returns early as it does today. The text is not replaced and the earlier timer keeps running. Changing that would change the documented "already showing does nothing" rule, which is not what this task is about. I write this into the javadoc of the new overload so callers are not surprised.

The Runnable and the dismiss listener both hold the outer object. A posted callback therefore keeps this instance, and through it the popup, reachable until the delay runs out or something cancels it. Since every dismiss path cancels it, the longest that lasts is the requested duration, which is acceptable.

Other code has to change to match. The class header comment says show fills in the text and displays the popup and hideTip dismisses it, and it should now mention the timed variant and that any close cancels it. Two imports are needed, android.os.Handler and android.os.Looper. The new fields get short comments in the file's style. The new inline comments follow the file's bilingual pattern.

Two examples under the current code and the new code. show(view, "Allow camera"): today the popup appears at the top and stays up. With the change it delegates with 0, nothing is posted, and the behaviour is identical. show(view, "Allow camera", 3000): today this overload does not exist. With the change the popup appears, and 3000 ms later the Runnable runs. If the context is still reachable and the view still has a window token, it calls hideTip, which sees the popup showing and dismisses it, and the listener then removes the already-finished callback. With show(view, "x", -1), no delay is posted, same as 0.

A test should pin down several things. The two-argument show never posts a delayed hide. A positive duration dismisses the popup after the delay on the main looper. An outside dismissal before the deadline leaves a later show with no stale timer, so the second tip survives past the first tip's deadline. hideTip before the deadline cancels the timer. A zero or negative duration never auto-hides. With a paused main looper, as test frameworks for the platform allow, these can be checked by advancing the clock and reading isShowing() through getPopupWindow().

@@ -1,13 +1,17 @@
 /*
  * Shows a tip in a PopupWindow placed at the top of the window that holds a given view. The
  * constructor inflates the layout, sizes the window and finds the text view once. show fills in
- * the text and displays the popup, and hideTip dismisses it. Each method returns early when the
+ * the text and displays the popup, and hideTip dismisses it. The show overload that takes a
+ * duration also hides the tip by itself once that time has passed; closing the popup in any other
+ * way first (hideTip, an outside touch or the back key) cancels that timed hide. Each method returns early when the
  * popup is missing, and show does nothing when it is already showing, while hideTip does nothing
  * when it is not.
  */
 package ui.permission;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,27 @@
     public View contentView;
     private PopupWindow popupWindow;
     private TextView tipView;
+    /**
+     * Runs the timed hide of the tip on the main thread.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending timed hide. Being one instance, one removeCallbacks call cancels it.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 页面已回收时不再处理 / Skip when the context is already gone
+            if (contextRef == null || contextRef.get() == null) {
+                return;
+            }
+            // 视图已脱离窗口时不再处理 / Skip when the view is no longer attached to a window
+            if (contentView == null || contentView.getWindowToken() == null) {
+                return;
+            }
+            hideTip();
+        }
+    };
 
 
     public PermissionTipPopup(Context context, int width, int height) {
@@ -44,6 +69,13 @@
         getTipCode(1267110956, true, "necpjbq");
         // 点击其他地方消失 / Click elsewhere to disappear
         popupWindow.setOutsideTouchable(true);
+        // 无论以何种方式关闭都取消定时隐藏 / Cancel the timed hide however the popup closes
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hideHandler.removeCallbacks(hideRunnable);
+            }
+        });
 
         // 使用 contentView 来获取 TextView / Use contentView to get TextView
         tipView = (TextView) contentView.findViewById(AppResources.id.tv_tips);
@@ -51,6 +83,8 @@
 
 
     public void hideTip() {
+        // 取消待执行的定时隐藏 / Cancel a pending timed hide
+        hideHandler.removeCallbacks(hideRunnable);
         if (popupWindow == null) {
             return;
         }
@@ -69,6 +103,15 @@
 
 
     public void show(View view, String tip) {
+        show(view, tip, 0);
+    }
+
+    /**
+     * Same as show(View, String), and then hides the tip after durationMillis. A duration of zero
+     * or less leaves the tip up until hideTip is called or the user dismisses it. When the popup is
+     * already showing nothing happens: the text stays and any earlier timer keeps running.
+     */
+    public void show(View view, String tip, long durationMillis) {
         if (popupWindow == null) {
             return;
         }
@@ -92,6 +135,12 @@
         // view only supplies the window to attach to. Gravity.TOP with offsets 0, 0 places the
         // popup at the top of that window, not next to the view.
         popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
+
+        // 到时自动隐藏 / Hide by itself when the time is up
+        hideHandler.removeCallbacks(hideRunnable);
+        if (durationMillis > 0) {
+            hideHandler.postDelayed(hideRunnable, durationMillis);
+        }
     }
 
     /**
